Every pooled uid router hashes with the plain remainder over 1024 slots, and nothing outside the class can change that. CRC32 hashing is written out but can never be reached, and a deployment whose servers split a different number of slots cannot be served at all. Callers need a supported way to choose the hash algorithm (plain remainder or CRC32) and the slot count for the whole pool. Unsupported or nonsensical choices should be refused at once rather than failing later while uids are being read.

Today each UidHash carries a private hashAlg that starts as HASHALGS.NONE and a private consistNum of 1024. Nothing in the class ever assigns either of them again. getHashNum switches on hashAlg and already contains a working CRC32 branch, which uses a per-thread CRC32 that is reset before each use. Because the field never leaves NONE, that branch is dead code. The slot count is fixed in the same way. init sizes hContainers to consistNum and asks each server's contains(i) for i from 0 up to consistNum - 1.

The pool is configured through static methods that walk the queue of free instances. setServers is the model: it hands the server list to each instance and calls init. The new option belongs in the same place. I will add a static setHashAlg(HASHALGS, int) that sets the algorithm and the slot count on every pooled instance. A per-instance setter would not fit, because Reader only reaches instances through takeInstance. Every instance in the pool has to route identically, or the same uid would land on different servers depending on which instance a reader happened to take.

The method checks its arguments before it touches anything. MD5 and SHA1 already throw in getHashNum, but only when the first uid arrives. A null algorithm would make the switch throw a NullPointerException at the same late point. I reject anything other than NONE or CRC32 up front, reusing the existing "hash alg not supported: " text. I also reject a slot count of zero or less. A zero count would make the remainder in getHashNum divide by zero, and a negative count cannot size an array.

The harder part is ordering relative to setServers. init does two jobs. It creates one UidContainer per server, and each container takes a 10000-long array from the shared uidQ in its constructor. It then builds the slot table. If setHashAlg called init again after setServers, every instance would take a second set of arrays from a queue that only holds NUM_OF_UID_CONTAINER of them, and the old arrays would never come back. To avoid that, I move the slot-table part into a private mapSlots that allocates hContainers at the current consistNum and fills it with the existing rule: the last container whose server claims the slot wins. init calls mapSlots after creating the containers. setHashAlg calls mapSlots only when containers already exists. That way the option works whether it is set before or after setServers, and no arrays are taken twice.

I considered a third path where setServers takes the algorithm and count as extra parameters. That would change a signature other code probably relies on. Keeping setServers unchanged and adding a separate setter leaves every current caller compiling and behaving exactly as now. The defaults stay NONE and 1024, so a program that never calls the new method routes exactly as it does today.

Here is an example. Under the current lines, uid 5000 goes to slot 5000 % 1024 = 904, and that is still true when nothing is configured. After setHashAlg(HASHALGS.NONE, 512), hContainers has 512 entries, contains(i) is asked for 0 to 511, and uid 5000 goes to slot 5000 % 512 = 392. After setHashAlg(HASHALGS.CRC32, 1024), the uid's decimal digits "5000" are checksummed and the checksum is reduced modulo 1024. getHashNum already does this, and it now runs.

Two comments become wrong if I leave them. The putUid comment gives only the 1024-slot arithmetic; I will say that this is the default and add the 512 case. The CRC32 comment says the remainder lies in 0 to 1023; it really lies in 0 to consistNum - 1.

Some edge cases stay as they are. Like setServers, the new setter only reaches instances sitting in the queue. An instance that is taken while it runs keeps its old settings until someone configures it again, so the method is meant for start-up. I will say so in its comment. A slot count larger than the range the servers claim leaves some slots null in hContainers, and a uid hashed there would fail in putUid exactly as an unclaimed slot does now. Whether contains answers sensibly outside the usual 0 to 1023 depends on JedisPort and still has to be checked per deployment. The NONE remainder is also still negative for negative uids. That is an existing trait I leave for separate work.

A test should pin down four things. First, with no call, uid 5000 still lands on the container for slot 904. Second, after setHashAlg(NONE, 512) with servers already set, it lands on the container for slot 392, and uidQ has given out no extra arrays. Third, MD5, SHA1, null and a count of 0 each throw IllegalArgumentException immediately. Fourth, with CRC32, two instances taken in turn route the same uid to the same server.

Callers such as Reader need no change. They still take an instance, feed uids through putUid and call returnInstance. The setters only change where uids go, never how batches are built or reduced.

@@ -167,13 +167,22 @@
 	public void init()
 	{
 		containers = new UidContainer[servers.size()];
-		hContainers = new UidContainer[consistNum];
 		
 		for(int i = 0; i < servers.size(); i++ )
 		{
 			containers[i] = new UidContainer();
 			containers[i].setServer(servers.get(i));
 		}
+		mapSlots();
+	}
+
+	/**
+	 * Builds the slot table for the current consistNum from the existing containers, so it can be
+	 * rebuilt without taking new arrays from uidQ.
+	 */
+	private void mapSlots()
+	{
+		hContainers = new UidContainer[consistNum];
 		// For each slot the last container whose server reports contains(i) is kept; a slot that
 		// no server claims stays null.
 		for(int i = 0; i < consistNum; i++)
@@ -188,7 +197,8 @@
 	}
 	public void putUid(long uid)
 	{
-		// With NONE, uid 5000 goes to slot 5000 % 1024 = 904.
+		// With NONE and the default 1024 slots, uid 5000 goes to slot 5000 % 1024 = 904; with 512
+		// slots it goes to slot 5000 % 512 = 392.
 		int num = getHashNum(uid);
 		try {
 			hContainers[num].putUid(uid);
@@ -207,6 +217,26 @@
 	private HASHALGS hashAlg = HASHALGS.NONE;
 	private int consistNum = 1024;
 	private List<JedisPort> servers;
+
+	/**
+	 * Chooses the hash algorithm and the number of slots for every pooled instance; only NONE and
+	 * CRC32 are supported. Instances that are taken at the time keep their settings, so call this
+	 * at start-up. If servers are already set, the slot table is rebuilt and the containers kept.
+	 */
+	public static void setHashAlg(HASHALGS hashAlg, int consistNum)
+	{
+		if(hashAlg != HASHALGS.NONE && hashAlg != HASHALGS.CRC32)
+			throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
+		if(consistNum <= 0)
+			throw new IllegalArgumentException("consist num must be positive: " + consistNum);
+		for(UidHash uh: uhs)
+		{
+			uh.hashAlg = hashAlg;
+			uh.consistNum = consistNum;
+			if(uh.containers != null)
+				uh.mapSlots();
+		}
+	}
 
 	/**
 	 * Hands the servers to every pooled instance and builds its containers; call before readFile.
@@ -242,7 +272,7 @@
 				CRC32 crc32 = crc32Local.get();
 				crc32.reset();
 				// Hashes the decimal digits of the uid; getValue lies in 0 to 2^32-1, so the
-				// remainder lies in 0 to 1023.
+				// remainder lies in 0 to consistNum - 1.
 				crc32.update(Long.toString(v).getBytes());
 				mod = crc32.getValue() % consistNum;
 				break;
